The controller tests only partly cover the error-view path. A subclass that names an error view is checked for one case: an inherited action counts as undefined. Nothing checks that its own declared actions still dispatch, that a missing command reaches the error view, that an action throwing an exception is reported there, or that the error view replaces the built-in HTML page. The POST case only sends a bare command with a hand-counted length, and never checks that a view-less action skips the forward. These gaps should be closed so regressions in dispatch and error reporting are caught.

The test sets up three servlets on a local Jetty connector. Ctl extends ModuleController and declares three actions: a private actionShow that copies the who parameter into a request attribute and returns "show", actionWrite that writes to the response itself and returns null, and actionBoom that parses the n parameter. ErrCtl extends Ctl and only overrides getErrorViewName to return "err". A Page servlet mapped to *.jsp stands in for the JSPs. It prints the servlet path and the who, msg_title and msg_text attributes, so a test can see which view was reached and what message it carried.

The error-view side is thin. reportsThroughErrorView sends command=Show to ErrCtl and expects err.jsp with "title=Error text=Undefined action: Show.<br>". The class comment says that inherited actions do not count as defined. So the controller probably looks up methods declared on the concrete class only. With that rule ErrCtl has no actions of its own at all. That means no test shows that an error-view controller dispatches a real action normally. No test shows what happens there when the command is missing or when an action throws. reportsBadRequestsAsMessagePage covers those two failures only for Ctl, which renders the built-in HTML page with a <title> and <p> text.

To reach those paths, ErrCtl needs actions it declares itself. I will give it actionHello, which does what actionShow does, and actionFail, which parses n just as actionBoom does. The names are new on purpose. If I redeclared actionBoom in ErrCtl, it would override the package-private method in Ctl. That would work, but it blurs the point the existing comment makes about inherited actions. With distinct names, Boom stays inherited and undefined, and Fail is declared and defined. I will add a sentence to the class comment saying that the subclass's own actions are dispatched as usual. The existing Chinese comment stays true and stays as it is.

With those actions in place, I can write three tests. The first, dispatchesDeclaredActionsOfSubclass, sends "/e?command=Hello&who=Ann" and expects "/WEB-INF/pages/show.jsp who=Ann". That is the same shape the Ctl test already checks for Show. A second request sends the same command as a POST body. The second test sends "/e" with no command. It expects a 200 status line, a response containing "/WEB-INF/pages/err.jsp" and "text=Invalid URL: Action not specified", and no "<title>". The Page servlet never writes a <title> tag, so its absence shows the built-in page was not used. I will not assert the title here. The undefined-action case shows "Error", but I have no evidence that a missing command uses the same title. The third test sends "/e?command=Fail&n=x". It expects err.jsp, "title=Exception in action" and "java.lang.NumberFormatException", again with no <title>.

For the exception case I am inferring the title. The HTML page for Ctl shows "<title>Exception in action</title>", so the message handed to the error view probably carries the same title. I avoid asserting the full exception text through the view. The HTML page escapes the quotes around the input as &quot;, but I do not know whether the attribute passed to the view is escaped the same way. Asserting only the exception class name holds either way. I also use n=x, so no markup is involved.

I will also extend reportsThroughErrorView with "/e?command=Boom&n=1". Boom is inherited from Ctl, so under the declared-only rule it should report "text=Undefined action: Boom.<br>" instead of running the parse. With n=1 the parse would succeed anyway, so the assertion depends only on the lookup rule and not on the exception. The existing Show assertion stays unchanged.

On the POST side, dispatchesCommandToAction builds the request by hand, with "Content-Length: 13" and a comment explaining that 13 is the byte length of "command=Write". Every new POST body would need another hand-counted length, and a wrong count silently truncates the body or hangs the read. I will add a post(uri, body) helper next to get. It computes the length as body.getBytes(StandardCharsets.UTF_8).length, which needs an import of java.nio.charset.StandardCharsets. For "command=Write" it gives 13, which matches today's request. The old comment about 13 becomes false, so I will reword it to say that the command and the other parameters are read from the body.

With the helper, the dispatch test can also send "command=Show&who=Bob" as a POST. Its body is 20 bytes and it should yield "/WEB-INF/pages/show.jsp who=Bob". This shows that non-command parameters in a form body reach the action just as query parameters do. I will rename the local variable from post to written. It would otherwise shadow nothing, since Java keeps methods and variables apart, but reading post(...) next to a variable called post is confusing.

The Write case also gets a sharper check. The test comment says that returning null means no forward. Today only the action's text is checked, so a controller that wrote the text and then forwarded anyway would pass. If a forward happened, the Page servlet would print a path ending in ".jsp", so asserting that the response does not contain ".jsp" pins down the no-forward rule. In the same spirit, the missing-command case in reportsBadRequestsAsMessagePage gets a not(containsString(".jsp")) check. That shows the built-in page is written directly and not forwarded to a view. This only adds a check and loosens nothing.

Here are two concrete cases. Under the present lines, "GET /e HTTP/1.0" is never sent, so any answer passes unnoticed. After the change it must produce a body containing "/WEB-INF/pages/err.jsp who=null" followed by the invalid-URL text. "GET /e?command=Fail&n=x" today would hit an undefined Fail, because ErrCtl declares nothing. After the change it runs actionFail, which throws NumberFormatException for "x", and the error view must show "title=Exception in action".

Nothing outside the test class changes. No caller depends on these nested servlets, and the existing assertions all remain. showErrorPageNeedsErrorView still builds a plain Ctl, so the new actions on ErrCtl do not affect it. One thing still has to be checked when running: whether the missing-command and exception paths in ModuleController really go through showErrorPage when an error view is set. If they write the HTML page regardless, the new tests will expose that.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertThat;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -40,7 +41,17 @@
     }
 
     // 使用错误页面；继承来的action不算已定义
+    // Actions the subclass declares itself are dispatched as usual.
     public static class ErrCtl extends Ctl {
+        String actionHello(HttpServletRequest req, HttpServletResponse resp) {
+            req.setAttribute("who", req.getParameter("who"));
+            return "show";
+        }
+        String actionFail(HttpServletRequest req, HttpServletResponse resp) {
+            // Declared here, so its exception reaches the error view instead of "undefined".
+            Integer.parseInt(req.getParameter("n"));
+            return "show";
+        }
         @Override
         protected String getErrorViewName() {
             return "err";
@@ -79,13 +90,21 @@
         return connector.getResponse("GET " + uri + " HTTP/1.0\r\n\r\n");
     }
 
+    private static String post(String uri, String body) throws Exception {
+        // Content-Length is the byte length of the form body, so callers need not count it.
+        return connector.getResponse("POST " + uri + " HTTP/1.0\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: "
+                + body.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + body);
+    }
+
     @Test
     public void dispatchesCommandToAction() throws Exception {
         assertThat(get("/c?command=Show&who=Ann"), containsString("/WEB-INF/pages/show.jsp who=Ann"));
-        // Content-Length 13 is the byte length of "command=Write"; the command is also read from a
-        // POST body.
-        String post = connector.getResponse("POST /c HTTP/1.0\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: 13\r\n\r\ncommand=Write");
-        assertThat(post, containsString("written by action"));
+        // The command and the other parameters are also read from a POST body.
+        String written = post("/c", "command=Write");
+        assertThat(written, containsString("written by action"));
+        // Returning null means no forward, so no view path reaches the response.
+        assertThat(written, not(containsString(".jsp")));
+        assertThat(post("/c", "command=Show&who=Bob"), containsString("/WEB-INF/pages/show.jsp who=Bob"));
     }
 
     @Test
@@ -94,6 +113,8 @@
         // A bad request still answers 200, with a message page instead of an error status.
         assertThat(missing, startsWith("HTTP/1.1 200"));
         assertThat(missing, containsString("<p>Invalid URL: Action not specified"));
+        // Without an error view the message page is written directly, not forwarded.
+        assertThat(missing, not(containsString(".jsp")));
         String unknown = get("/c?command=%3Cb%3E");
         assertThat(unknown, containsString("<p>Undefined action: &lt;b&gt;.<br>java.lang.NoSuchMethodException"));
         // The command is HTML-escaped, so the raw tag never reaches the page.
@@ -108,6 +129,33 @@
         // Show is inherited from Ctl, so ErrCtl treats it as undefined and renders err.jsp with
         // who still null.
         assertThat(get("/e?command=Show"), containsString("/WEB-INF/pages/err.jsp who=null title=Error text=Undefined action: Show.<br>"));
+        // Boom is inherited too, so it is not run even with a valid n.
+        assertThat(get("/e?command=Boom&n=1"), containsString("text=Undefined action: Boom.<br>"));
+    }
+
+    @Test
+    public void dispatchesDeclaredActionsOfSubclass() throws Exception {
+        assertThat(get("/e?command=Hello&who=Ann"), containsString("/WEB-INF/pages/show.jsp who=Ann"));
+        assertThat(post("/e", "command=Hello&who=Bob"), containsString("/WEB-INF/pages/show.jsp who=Bob"));
+    }
+
+    @Test
+    public void reportsMissingActionThroughErrorView() throws Exception {
+        String missing = get("/e");
+        assertThat(missing, startsWith("HTTP/1.1 200"));
+        assertThat(missing, containsString("/WEB-INF/pages/err.jsp who=null"));
+        assertThat(missing, containsString("text=Invalid URL: Action not specified"));
+        // The error view replaces the built-in message page.
+        assertThat(missing, not(containsString("<title>")));
+    }
+
+    @Test
+    public void reportsExceptionThroughErrorView() throws Exception {
+        String thrown = get("/e?command=Fail&n=x");
+        assertThat(thrown, containsString("/WEB-INF/pages/err.jsp"));
+        assertThat(thrown, containsString("title=Exception in action"));
+        assertThat(thrown, containsString("java.lang.NumberFormatException"));
+        assertThat(thrown, not(containsString("<title>")));
     }
 
     @Test(expected = IllegalStateException.class)
